The scroll callbacks for list and grid states always move the state by exactly the distance they are handed. A screen that wants its list or grid to travel faster or slower than the incoming delta has to scale the value itself and then convert the returned consumption back, which is easy to get wrong. Let callers choose a scroll speed factor for a list or grid state. The returned consumption must stay in the units of the incoming delta. A factor that is not a finite number above zero should be rejected up front. Existing callbacks must behave as they do now.

Both scroll branches, tag 6 for a LazyListState and tag 11 for an rb3, begin the same way: they cast the argument to Float, negate it and call the result delta. Both end the same way too, returning the negated consumed value. Nothing between the caller and the state can change the ratio, so one unit of incoming delta is always one unit offered to the state.

A caller that wants a different speed can wrap the callback and multiply the argument. The trap is the return value. It reports how much of the delta was taken, and whoever dispatches the scroll probably subtracts it from what was offered to find what remains. If the wrapper scales the input and forgets to scale the output back, that remainder is wrong, with either too much or too little left over.

The scaling therefore belongs where the negation already happens. That is the one point where the incoming delta becomes the state's delta, and the return is the one point where it turns back. I put each conversion in a small private method, toStateDelta and toIncomingDelta, and have both branches call them. The list and the grid then cannot drift apart in how they treat the factor.

I consider scaling only the part that is applied to the state and leaving delta as it arrives. That would mix two units inside the branch: the tail subtracts state.g from delta before assigning consumed, and state.g is a quantity of the state. Subtracting it from an unscaled delta would be meaningless at any factor other than 1. Converting at the very start keeps everything in between in the state's units, so that subtraction stays correct without being touched.

The direction test right after the negation also keeps its meaning. It asks whether delta is below or above zero and consults state.c() or state.b() accordingly. A factor above zero never flips the sign, so the same incoming direction is checked against the same method as before. A refused direction leaves consumed at its starting 0, and zero divided by a positive factor is still zero.

That is one reason to insist on a factor above zero. A factor of zero would make the way back a division by zero, and a negative one would quietly reverse the scroll, which is a different feature from speed. NaN and infinity would poison the state's arithmetic. I reject all of these with an IllegalArgumentException when the callback is built, because a failure in the middle of a scroll gesture would point far away from the place that chose the number. The check is written as a negated greater-than, so NaN fails it along with zero and the negatives.

For the way in, I prefer two static factories, forList and forGrid, over a public constructor with a third argument. A factor means nothing for the other tags, and an open constructor would either ignore it silently for them or need a check on the tag. The factories take a LazyListState or an rb3 directly, so the state is paired with the right tag by the compiler. That also sidesteps the weakness the class comment admits, that a payload of the wrong type is only discovered when a runs.

The two existing constructors keep their signatures and both use a factor of 1. The one taking a tag and a payload delegates to a private constructor, and the one fixed at tag 19 sets the field itself. I know of callers that build this class with tags such as 2, 9, 18, 21, 25 and 29, and of one that passes a sink and a delegate. None of those has to change, and none of those tags reads the factor.

Take an incoming delta of -5 on a list state. Today delta becomes 10 - no, it becomes 5, and if the state takes all of it the method returns -5. With a factor of 2, delta becomes 10 instead. Suppose 3 is left in state.g at the tail: the subtraction gives 7, and the return is -7 divided by 2, which is -3.5. The caller offered -5, is told -3.5 was used, and can pass on the remaining -1.5 in its own units. Returning -7 there would claim more than was ever offered.

There is a subtler case when everything is consumed. Multiplying a float by a factor and dividing by the same factor does not always give back the same float, so a fully consumed delta could come back differing in its last bit. A dispatcher that compares offered and consumed would then see a tiny phantom remainder. So toIncomingDelta first compares consumed with the scaled delta and, when they are equal, returns the incoming value itself. Only a partial or refused scroll goes through the division.

At a factor of 1 this has to reproduce the present results exactly, and it does. Multiplying by 1 leaves the negated argument as it is. If it is fully consumed, today's double negation yields the argument, which is what the shortcut returns. Otherwise the result is the negated consumed value divided by 1, which is the present expression. That covers the signed zeros as well: a refused direction still gives negative zero, and an incoming zero keeps its own sign.

A few comments need to follow the behaviour. The list branch says the delta is negated on entry and the result negated on return, which is no longer the whole story. Its worked example says 7 is returned as -7, which now holds only at a factor of 1, so I give the factor-2 figure next to it. The class comment speaks of the two-argument constructor always using tag 19, though there are two constructors with two arguments, so I name the one that takes a CompletionSink while I describe the factor there.

In the grid branch the negation is followed by the same direction check and by a test of state.h against 0.5. That threshold stays in the state's units, which I think is right, since it concerns how far the state still has to move and not how far the finger travelled. The prefetch object in that branch probably wants the distance the state really moved as well, and it gets that without special handling because the scaling happens ahead of it. I still want to check how it uses the offset with large factors.

A test should pin down the unscaled path first: the same input through the old constructor and through each factory at 1 gives the same return value. Then, for list and grid alike, a fully consumed delta at an awkward factor such as 0.3 returns exactly the incoming value, a partly consumed one returns the state's consumption divided by the factor, and a refused direction returns zero. Last, zero, a negative number, NaN and infinity each throw from both factories before any state is touched.

@@ -5,7 +5,11 @@
  * layer's draw block, closing input connections, applying scroll deltas to list and grid states,
  * building cleanup tasks and subscriptions, rewriting content items, and building transition or
  * serializer descriptions. A payload of the wrong type for its tag fails only when a runs, with a
- * ClassCastException. The two-argument constructor always uses tag 19.
+ * ClassCastException. The constructor that takes a CompletionSink always uses tag 19.
+ *
+ * The scroll branches (tags 6 and 11) can be given a scroll factor through forList and forGrid. The
+ * state is then offered the incoming delta times that factor, while the returned consumption stays
+ * in the units of the incoming delta. The public constructors use a factor of 1.
  */
 package unnamed;
 
@@ -24,6 +28,13 @@
 public final class TaggedFunction2 implements b52, Callback {
     public final int tag;
     public final Object payload;
+
+    // The factor used when the caller picks none; scroll deltas then reach the state unscaled.
+    private static final float UNSCALED = 1.0F;
+
+    // How much delta the list or grid state is offered per unit of incoming delta. Only the scroll
+    // cases read it, and it is always finite and above 0.
+    private final float scrollFactor;
 
     /**
      * The tag is fixed at 19, so a later call to a completes the given sink.
@@ -31,6 +42,7 @@
     public TaggedFunction2(CompletionSink sink, ContinuationDelegate delegate) {
         this.tag = 19;
         this.payload = sink;
+        this.scrollFactor = UNSCALED;
     }
 
     @Override
@@ -141,10 +153,11 @@
             case 6:
                 {
                     LazyListState state = (LazyListState) payload;
-                    // The delta is negated on entry and the result is negated on return. A
-                    // negative delta is accepted only if state.c() is true and a positive one only
-                    // if state.b() is true; otherwise 0 is returned.
-                    float delta = -(Float) arg;
+                    // The delta is negated and scaled by scrollFactor on entry, and the result is
+                    // negated and scaled back on return; everything in between is in the units of
+                    // the state. A negative delta is accepted only if state.c() is true and a
+                    // positive one only if state.b() is true; otherwise 0 is returned.
+                    float delta = toStateDelta(arg);
                     if ((!(delta < 0.0F) || state.c()) && (!(delta > 0.0F) || state.b())) {
                         // Leftover pending delta above 0.5 in magnitude at this point is passed
                         // with message to zu2.c.
@@ -195,7 +208,8 @@
 
                         // Leftover beyond 0.5 is subtracted from the reported consumption and
                         // dropped. For example, delta 10 with 3 left over reports 7, which is
-                        // returned as -7.
+                        // returned as -7 at a scrollFactor of 1 and as -3.5 at a scrollFactor
+                        // of 2.
                         if (!(Math.abs(state.g) <= 0.5F)) {
                             delta -= state.g;
                             state.g = 0.0F;
@@ -204,7 +218,7 @@
                         consumed = delta;
                     }
 
-                    return -consumed;
+                    return toIncomingDelta(arg, consumed);
                 }
             case 7:
                 {
@@ -242,7 +256,9 @@
                     m31 scope = state.r;
                     mb3 prefetch = state.a;
                     boolean prefetchEnabled = state.k;
-                    float delta = -(Float) arg;
+                    // Scaled as in case 6, so state.h and the offset given to prefetch.c are in the
+                    // units of the state, not in those of arg.
+                    float delta = toStateDelta(arg);
                     if ((!(delta < 0.0F) || state.c()) && (!(delta > 0.0F) || state.b())) {
                         if (!(Math.abs(state.h) <= 0.5F)) {
                             zu2.c(message);
@@ -297,7 +313,7 @@
                         consumed = delta;
                     }
 
-                    return -consumed;
+                    return toIncomingDelta(arg, consumed);
                 }
             case 12:
                 {
@@ -499,7 +515,63 @@
     }
 
     public TaggedFunction2(int tag, Object payload) {
+        this(tag, payload, UNSCALED);
+    }
+
+    // Private because only tags 6 and 11 read the factor; forList and forGrid pair each state type
+    // with its tag and check the factor first.
+    private TaggedFunction2(int tag, Object payload, float scrollFactor) {
         this.tag = tag;
         this.payload = payload;
+        this.scrollFactor = scrollFactor;
+    }
+
+    /**
+     * Builds the scroll callback of a list state (tag 6) with its own scroll speed. A factor of 2
+     * offers the state twice the incoming delta, and a factor of 0.5 offers it half.
+     *
+     * @throws IllegalArgumentException if scrollFactor is not a finite number above 0
+     */
+    public static TaggedFunction2 forList(LazyListState state, float scrollFactor) {
+        return new TaggedFunction2(6, state, checkScrollFactor(scrollFactor));
+    }
+
+    /**
+     * Builds the scroll callback of a grid state (tag 11) with its own scroll speed. The factor
+     * works as in forList.
+     *
+     * @throws IllegalArgumentException if scrollFactor is not a finite number above 0
+     */
+    public static TaggedFunction2 forGrid(rb3 state, float scrollFactor) {
+        return new TaggedFunction2(11, state, checkScrollFactor(scrollFactor));
+    }
+
+    private static float checkScrollFactor(float scrollFactor) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(scrollFactor > 0.0F) || Float.isInfinite(scrollFactor)) {
+            throw new IllegalArgumentException("scrollFactor must be finite and above 0, was " + scrollFactor);
+        }
+
+        return scrollFactor;
+    }
+
+    /**
+     * Turns the incoming scroll delta into the one offered to the state: negated, then scaled.
+     */
+    private float toStateDelta(Object arg) {
+        return -(Float) arg * this.scrollFactor;
+    }
+
+    /**
+     * Turns the delta consumed by the state back into the sign and units of the incoming delta.
+     */
+    private float toIncomingDelta(Object arg, float consumed) {
+        // Scaling up and back down can be off in the last bit. A fully consumed delta is therefore
+        // returned as it came in, so the caller sees no remainder.
+        if (consumed == toStateDelta(arg)) {
+            return (Float) arg;
+        }
+
+        return -consumed / this.scrollFactor;
     }
 }
